When the inactive map screen opens without its detail item, it crashes on a bare cast. When anything goes wrong while the details are shown, one failure blanks everything after it: a marker that cannot be drawn leaves the whole panel empty, and an icon problem leaves the date and time empty. The trace does not say which part failed.

Without an item, the screen should log a clear error and close. A failure in the map, the texts or the icon should leave the other two intact, and the log should name the part that failed.

Two separate weaknesses meet in this activity. In onCreate the extra is read with an unchecked `as InactiveDetailItem`, so a missing or mistyped extra ends in an exception that says nothing about the intent. In bindDetails a single try block covers the map, the text fields and the icon, and its catch only calls printStackTrace. The first failure therefore decides how much of the screen the user gets to see.

The order of statements inside that try block makes the second problem worse. IconProvider has to draw a bitmap before any text is set, so an exception there skips duration, location, title and number, although none of them needs the bitmap. The date and time come last, after the drawable has been loaded and tinted, so a failing colour lookup costs the user the start of the period as well. These values are the actual content of the screen, while the marker and the icon are decoration around them.

Take an item with inactiveNo "3", startDate "01-02-2024" and startTime "10:15", and suppose createIconBitmap throws. Today control jumps straight to the catch, and the code sets no field of the panel. With the parts separated, the map part fails and is logged as the map, then the text part still sets the number to "3" and the date field to "01-02-2024 10:15", and the icon part runs too. If only ContextCompat.getColor throws, the date field is filled as well, provided that its assignment sits with the other texts and not behind the icon.

Now take an intent that carries vehicleNo but no inactiveDetailItem. Today getSerializableExtra returns null, and the cast to the non-null type throws a NullPointerException out of onCreate. With a safe cast the result is null, so I can log which key was expected, call finish and return. An extra of another type takes the same path, because `as?` gives null for it where the present cast throws a ClassCastException. InactiveDetail already puts its item under exactly this key, so its normal path gets the same screen as before.

The read also has to move ahead of setupMap. At present the map is set up first and the property is assigned afterwards, which is only safe as long as bindDetails is called later. The map setup probably triggers bindDetails once the map is ready, but this class should not depend on that timing. Reading the item first also means that no map is started for a screen that is about to close.

I considered making the property nullable and checking it in bindDetails, but that would spread a question that onCreate can settle once. I also considered three try/catch blocks written out in full. They would repeat the same handler three times and make it easy for the messages to drift apart. A small private inline function that takes the name of the part and a block keeps the handling in one place, and the bodies keep their present indentation.

The handler still catches Exception, as the present one does, so no failure that is swallowed today begins to crash the screen. It reports through Log.e with a tag, the name of the part and the exception, so the stack trace is kept. I deliberately leave the item's values out of that message. If bindDetails ever ran without an item, reading inactiveDetailItem inside the handler would throw again, this time outside any try block.

The user sees no message when the screen closes for lack of an item. The texts of this activity come from string resources, and a hard-coded sentence here would break that habit, so a visible notice would need a resource of its own. It remains to be checked that the base class tolerates being destroyed when setupMap has never been called, since finish in onCreate leads there directly. The comments on the property, on the cast and at the top of the file describe the old order and the old failure, so they have to change as well.

A test should start the activity without the extra and assert that it is finishing and that no exception escapes. A second one should make the marker drawing fail and assert that the number and the date field are still filled. A third should make the icon fail and check the date field, because that field is the one that moves. The ordinary launch with a complete item should keep showing the same texts, with date and time still joined by a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows one inactive period as a marker on a map with its details in a panel below. onCreate calls
- * setupToolbar and setupMap, then reads the serialized InactiveDetailItem from the intent.
+ * setupToolbar, reads the serialized InactiveDetailItem from the intent and then calls setupMap;
+ * without an item it closes the screen instead.
  * bindDetails uses that item to centre the camera, add a marker whose bitmap IconProvider draws
  * from inactiveNo, and fill the duration, location, number and date-time fields.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityStoppageMapBinding
 import app.util2.IconProvider
@@ -19,8 +21,8 @@
 
 class InactiveMapActivity : BaseActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     /**
-     * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException,
-     * which the catch in bindDetails swallows, leaving the panel unfilled.
+     * Assigned in onCreate before the map is set up. It stays unassigned only if the intent
+     * carries no item, in which case onCreate finishes the activity without setting up the map.
      */
     private lateinit var inactiveDetailItem: InactiveDetailItem
 
@@ -29,7 +31,8 @@
     }
 
     override fun bindDetails() {
-        try {
+        // The parts fail independently, so a broken marker or icon doesn't cost the user the texts.
+        bindPart("map") {
             val iconProvider = IconProvider(this)
 
             //get the bitmap of the marker
@@ -45,11 +48,18 @@
                     inactiveDetailItem.lng
                 ), markerBitmap
             )
+        }
+
+        bindPart("detail texts") {
             binding.layoutDetail.tvDuration.text = inactiveDetailItem.incativeDuration
             binding.layoutDetail.tvLocation.text = inactiveDetailItem.location
             binding.layoutDetail.tvTitle.text = getString(R.string.inactive_playback)
             binding.layoutDetail.tvNumber.text = inactiveDetailItem.inactiveNo
+            // Start date and start time are joined with a single space.
+            binding.layoutDetail.tvDateTime.text = "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
+        }
 
+        bindPart("icon") {
             val drawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
             // If the resource can't be loaded, getDrawable returns null, the filter is skipped and
             // setImageDrawable(null) leaves the icon blank; MULTIPLY tints the shape with the
@@ -59,24 +69,41 @@
                 PorterDuff.Mode.MULTIPLY
             ) // Change color
             binding.layoutDetail.ivIcon.setImageDrawable(drawable)
+        }
+    }
 
-            // Start date and start time are joined with a single space.
-            binding.layoutDetail.tvDateTime.text = "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
+    /**
+     * Runs one part of bindDetails and logs a failure under the name of that part. The message
+     * must not read inactiveDetailItem, which could itself be the cause of the failure.
+     */
+    private inline fun bindPart(name: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not show the $name of the inactive period", e)
         }
-
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+
+        // Callers must put an InactiveDetailItem under this exact key. If the extra is missing or
+        // of another type there is nothing to show, so the screen closes.
+        val item = intent.getSerializableExtra("inactiveDetailItem") as? InactiveDetailItem
+        if (item == null) {
+            Log.e(LOG_TAG, "Closing: no InactiveDetailItem in the intent extra inactiveDetailItem")
+            finish()
+            return
+        }
+        inactiveDetailItem = item
+
         setupMap()
-
-        // The cast throws if the extra is missing or of another type, so callers must put an
-        // InactiveDetailItem under this exact key.
-        inactiveDetailItem = intent.getSerializableExtra("inactiveDetailItem") as InactiveDetailItem
         setToolbarTitle(getString(R.string.inactive_preview))
     }
+
+    private companion object {
+        const val LOG_TAG = "InactiveMapActivity"
+    }
 }
